Simplify how the country calling-code request is stamped and how its result is parsed. Today the request's constructor only works because its statements are in the right order, and a comment is all that says so. The result parser checks for null or empty text although Gson already answers null for both, and it has two separate null returns around one parse. That makes two short pieces of code harder to follow and ties parsing to an Android helper it does not need. Request contents, signing, parse results and logging must all stay the same for callers.

Two small pieces of this class carry more steps than they need. The CountriesInfoParam constructor stores sortByNumber, then sets timestamp from the system clock, then computes sign by passing the object itself to UCSignHelper.signStrOrderByString. Because the helper receives this, the timestamp has to be in place before that call, and the only thing protecting that is the order of the lines and a comment. If someone moved the clock line below the signing line, it would still compile, and the object would be signed while timestamp was still 0.

The other piece is fromGson. It first tests the text with TextUtils.isEmpty and returns null, then parses inside a try, logs a JsonSyntaxException in the catch, and finally falls through to a second return null at the bottom. So one method has two explicit null returns, and the one that belongs to the malformed case sits away from the catch block that leads to it. The first guard is also redundant: Gson's string overload of fromJson returns null for a null string, and it treats an empty document as null rather than throwing.

For the timestamp I want the language to provide the ordering. An instance field initialiser always runs before the constructor body, so declaring timestamp with System.currentTimeMillis() as its initial value means it is set before any statement in that body. The constructor is then left with the two things that really depend on its argument: storing sortByNumber and signing. One order still matters, because sortByNumber must be stored before signing, so I keep a comment there and reword it to cover the fields in general.

I considered marking timestamp and sortByNumber final while I am there, but I leave them as they are. The signing helper takes the whole object and probably inspects its fields by reflection, and I would have to check how it treats modifiers before changing any. For the same reason I keep the field names, types and declaration order, and I leave the signing statement alone, arguments included. The request is also the body sent to the server, so the safest refactor is one that only moves where a value is assigned.

A concrete case for the request: say the clock reads 1700000000000 and the caller passes true. At present the constructor body starts with timestamp at 0, sets sortByNumber to true, sets timestamp to 1700000000000, and then signs. With the initialiser, the body starts with timestamp already at 1700000000000, sets sortByNumber to true, and signs. The signing helper receives an object with the same values in both cases, and sign itself is still unset at that moment, as it is now. The clock is read marginally earlier, before the argument is stored, which has no meaning for the request.

For the parser, dropping the guard and returning null directly from the catch gives one try with two visible outcomes. With an empty string, the present code returns null from the guard; the new code lets Gson see the empty document and hand back null, with no exception and so no log line. With the text {"defaultCountryCode":"FR"}, both versions return a result whose defaultCountryCode is FR and whose other fields are null. With a lone opening brace, both reach the catch, log the message with the same prefix, and return null.

The caught type stays JsonSyntaxException, so any other exception still propagates as it does today. I also keep creating a Gson per call; sharing an instance is a separate question and not needed to make this clearer. Removing the guard takes away the use of TextUtils, so its import goes too. A side benefit is that the parse path no longer calls an Android framework class directly, which matters in plain JVM unit tests where framework methods are only stubs, although UCLogUtil on the error path may still need attention there.

The comments have to follow. The Javadoc on fromGson should keep its promise that callers must null-check, but say that the null for missing text comes from Gson, so nobody restores the guard thinking it was forgotten. The header's description of the request is still true, yet it is worth saying where the timestamp and the signature each come from, since that is now what guarantees the order.

The two country loaders build the request from a single boolean and hand it to sendRequestByJson, so the constructor signature has to stay as it is, and it does. Tests should pin fromGson returning null for null, for an empty string and for a truncated object, and returning populated fields for valid text. For the request, a useful check is that the serialised timestamp falls between clock readings taken just before and just after construction, and that a signature is present.

@@ -1,13 +1,12 @@
 /*
  * Request and response types for fetching the country calling-code list, plus a thin sender that
- * hands the request and the caller's listener to UCCommonRepository. CountriesInfoParam stamps the
- * current time and a signature when constructed, so each instance describes one request;
+ * hands the request and the caller's listener to UCCommonRepository. CountriesInfoParam takes its
+ * timestamp from a field initializer and signs itself at the end of its constructor, so each
+ * instance describes one request;
  * CountriesInfoResult is the parsed payload whose countryList the loaders in this package cast to
  * a Map and walk as JSON.
  */
 package com.platform.usercenter.ac.support.country;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,15 +27,14 @@
     @Keep
     public static class CountriesInfoParam {
         private String sign;
-        private long timestamp;
+        private long timestamp = System.currentTimeMillis();
 
         private boolean sortByNumber;
 
         @Keep
         public CountriesInfoParam(boolean sortByNumber) {
             this.sortByNumber = sortByNumber;
-            // The timestamp is assigned before the signing call, which receives this object.
-            timestamp = System.currentTimeMillis();
+            // The signing call receives this object, so it comes after the other fields are set.
             sign = MD5Util.md5Hex(UCSignHelper.signStrOrderByString(this, sign));
         }
     }
@@ -53,19 +51,17 @@
         public Object countryList;
 
         /**
-         * Returns null for null or empty input and for malformed JSON, which is only logged, so
-         * callers must null-check.
+         * Returns null for malformed JSON, which is only logged. Null or empty input also gives
+         * null, because Gson itself answers null for both without throwing. Callers must
+         * null-check.
          */
         public static CountriesInfoResult fromGson(String msg) {
-            if (TextUtils.isEmpty(msg)) {
-                return null;
-            }
             try {
                 return new Gson().fromJson(msg, CountriesInfoResult.class);
             } catch (JsonSyntaxException e) {
                 UCLogUtil.e("fromJson catch exception = " + e.getMessage());
+                return null;
             }
-            return null;
         }
     }
 
